The happy hours sheet re-parses every entry's start and end day once for each of the seven weekdays. A malformed entry therefore prints the same stack trace seven times. Each entry should be read once, with the same rows and order shown as today.

getDayWiseList has two nested loops. The outer loop runs over days 1 to 7 and the inner loop over arrHappyHrs, and the try block with both Integer.parseInt calls sits inside the inner loop. Each entry's start and end strings are therefore parsed seven times, although their values never depend on the day. The comment there says so itself: a bad entry is logged once per weekday. The parsing also sits next to the range test, which makes the actual day-matching rule harder to read.

I want to parse each entry once in a pass of its own before the day loop. The entries that parse go into arrValid, and their start and end pair goes at the same index in arrRanges. The day loop then indexes both lists and only applies the wrapping range test. One alternative is to keep the try inside the loop and pull the range test out into a helper. That still repeats the parsing and the logging, so it does not remove the duplication. Flipping the loops so the outer loop runs over entries would break the per-day grouping. I keep both lists in input order, so entries keep their input order inside each day, as now.

The failure cases stay as they are. If getStartDay or getEndDay does not parse, including a null value, parseInt throws NumberFormatException before the entry is added to either list. Such an entry is never listed, exactly as today. When the start fails, the end is still not parsed. The only visible difference is that printStackTrace runs once per bad entry instead of seven times. I rewrite the comment to say so. The wrap comment and the condition stay unchanged.

Take A with "2" to "6" and B with "x" to "3". Today B throws on each of the seven days, giving seven stack traces, and A appears under days 2 to 6. Afterwards B gives one stack trace, and the result is still five rows, "2" through "6", each holding only A. A wrapping entry "6" to "2" still fills days 6, 7, 1 and 2, so the rows come out in Sunday-first order as "1", "2", "6", "7". A test should pin down the row days, the entries per day, and that a bad entry is skipped.

@@ -67,26 +67,33 @@
      * Expands the day ranges: an entry for days "2" to "6" is listed under each of Monday to Friday.
      */
     private ArrayList<HappyHourShowModel> getDayWiseList() {
+        // Days are strings in the model, so each entry is parsed once here. One that does not parse
+        // as an int throws, and the catch below logs it once and leaves it out of every day.
+        ArrayList<HappyHr> arrValid = new ArrayList<>();
+        ArrayList<int[]> arrRanges = new ArrayList<>();
+        for (HappyHr happyHr : arrHappyHrs) {
+            try {
+                int start = Integer.parseInt(happyHr.getStartDay());
+                int end = Integer.parseInt(happyHr.getEndDay());
+                arrValid.add(happyHr);
+                arrRanges.add(new int[]{start, end});
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         ArrayList<HappyHourShowModel> arrDisplay = new ArrayList<>();
         for (int day = 1; day <= 7; day++) {
             ArrayList<HappyHr> arrDay = new ArrayList<>();
-            for (HappyHr happyHr : arrHappyHrs) {
-                try {
-                    // Days are strings in the model. One that does not parse as an int throws, and
-                    // the catch below skips just that entry for this day, so a bad entry is logged
-                    // once per weekday and never listed.
-                    int start = Integer.parseInt(happyHr.getStartDay());
-                    int end = Integer.parseInt(happyHr.getEndDay());
-                    // A range with start after end wraps: start "6" and end "2" match days 6, 7, 1
-                    // and 2, which is Friday through Monday. Equal start and end match that single
-                    // day.
-                    if (start <= end ? (day >= start && day <= end) : (day >= start || day <= end)) {
-                        // Entries keep the input order inside each day, and one entry may appear
-                        // under several days.
-                        arrDay.add(happyHr);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            for (int i = 0; i < arrValid.size(); i++) {
+                int start = arrRanges.get(i)[0];
+                int end = arrRanges.get(i)[1];
+                // A range with start after end wraps: start "6" and end "2" match days 6, 7, 1
+                // and 2, which is Friday through Monday. Equal start and end match that single
+                // day.
+                if (start <= end ? (day >= start && day <= end) : (day >= start || day <= end)) {
+                    // Entries keep the input order inside each day, and one entry may appear
+                    // under several days.
+                    arrDay.add(arrValid.get(i));
                 }
             }
             // Days without entries get no row, so an empty input list yields an empty list.
